A row text edit goes into the voucher draft at whatever length was typed or pasted, so one long summary can swamp a row. Let a screen optionally give a maximum text length, with the excess cut off and characters kept whole. Setters built without a limit must behave as today.

The setter takes four constructor arguments: the callback, the row index, the draft and the kind. None of them says anything about length, and invoke goes straight into the switch, where the typed value is cast to String. A pasted paragraph is therefore treated just like a short word. JournalEntryLambda builds these setters for the summary, debit and credit of a row, so this is the natural point at which to bound the text.

I add the limit as a fifth argument on a second constructor. The four-argument one stays and delegates with Integer.MAX_VALUE, a length no String can exceed, so existing callers get exactly what they get now. Encoding a limit in new kind numbers would be the other way, but kind chooses what happens to the text, and every limit would need its own number. Checking once ahead of the switch covers every kind, and any number extraction then works on the shortened text. I cut the text instead of ignoring an overlong edit, because ignoring it would make a long paste vanish entirely.

With a limit of 5, typing "Office rent" reaches the switch today as all 11 chars; with the new lines it arrives as "Offic". The limit counts chars, so an emoji takes two. "Rent" followed by one emoji has length 6, and a plain cut at 5 would leave half a surrogate pair. The new code notices the pair straddling the cut and steps back one, giving "Rent". Text whose length equals the limit passes untouched, and a limit of 0 yields an empty string. A negative limit makes no sense and would fail in substring, so the constructor comment asks for zero or more.

A null or non-String argument skips the new check and meets the switch as before. Tests should pin down the four-argument constructor with a long text, a text exactly at the limit, one a char over it, and the emoji case. It is also worth testing a numeric kind with a limit, to fix the order of cutting and extracting.

@@ -27,8 +27,16 @@
      * instance do not add up unless a new setter is built from the updated row.
      */
     public final IndustryVoucherRowInput draft;
+    /** Longest text taken from one edit, in chars; whatever goes beyond it is cut off. */
+    public final int maxLength;
 
     public ItemFieldSetter(Function2 function2, int i, IndustryVoucherRowInput industryVoucherRowInput, int i2) {
+        this(function2, i, industryVoucherRowInput, i2, Integer.MAX_VALUE);
+    }
+
+    /** As above, with i3 as the maximum text length, zero or more. */
+    public ItemFieldSetter(Function2 function2, int i, IndustryVoucherRowInput industryVoucherRowInput, int i2, int i3) {
+        this.maxLength = i3;
         this.kind = i2;
         this.callback = function2;
         this.index = i;
@@ -37,6 +45,16 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Cut ahead of the switch, so that number extraction also sees the shortened text.
+        if (obj instanceof String && ((String) obj).length() > this.maxLength) {
+            String text = (String) obj;
+            int end = this.maxLength;
+            // Step back rather than keep half of a surrogate pair.
+            if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            obj = text.substring(0, end);
+        }
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
